The session checks only look for each expected part anywhere in the transcript, so nothing confirms that things are printed in the order the commands were typed. For example, a join/leave pair printed back to front would still pass. I want a way to pin down that order for a few sessions.

Today `assertSession` splits the expected column at ';', trims each part and calls `output.contains` on the whole transcript. The header comment says this outright: the order of the parts is not checked. That is fine for rows that only care whether an effect happened. It says nothing about sequence, though. A session that types /herobrinejoin and then /herobrineleave would pass even if the leave line came out first. The same goes for a plug-in log line that slipped between the commands instead of framing them.

I don't want to tighten `assertSession` itself. Some of its rows list parts in an order that does not match the transcript, such as the console row, and those rows would start failing for reasons unrelated to their purpose. Instead I'll add a sibling helper, `assertSessionInOrder`. It runs the session the same way, then searches for each trimmed part with `indexOf` starting just past the end of the previous match. A separate parameterized test, `commandsPrintInTypedOrder`, feeds it rows where the order is known from the typed sequence. I'll also update the header comment so it mentions the ordered variant, while the note about the last test calling an executor directly stays true.

One Java detail matters here: the failure message lambda cannot capture the changing `from`. I copy it into a per-iteration local first, and the trimmed part goes into a local too.

Here is how the rows play out. For "Alice /herobrinejoin; Alice /herobrineleave", the join line is found first. The search for "[to Alice] Herobrine has left the game" then starts after it, so a reversed transcript would fail, whereas `assertSession` would accept it.

For "Alice /spam Bob", the row expects the enable log, then "[to Alice] You spammed Bob", then the disable log. That holds because `run` enables the plug-in in the constructor and stops it last.

For "Alice /tkick; Alice /tkick Bob", the usage line "[to Alice] Type /tkick <player>" must come before "Bob was kicked: TROLOLOLOLOLOLOLED by Alice".

No existing row or assertion is touched.

@@ -4,7 +4,8 @@
  * feeds the typed lines split at ';' and stops it, so each case starts from full health, full
  * food, an empty inventory and no effects. assertSession splits the expected and absent columns at
  * ';', trims each part and looks for it anywhere in the transcript, so the order of the parts is
- * not checked. The last test calls one executor directly without the console, so no usage text is
+ * not checked; assertSessionInOrder instead requires each part to start after the end of the one
+ * before it. The last test calls one executor directly without the console, so no usage text is
  * printed there.
  */
 package me.drameria.trollplus;
@@ -153,6 +154,36 @@
 	}
 
 	/**
+	 * Like assertSession without an absent column, but each expected part must also start after
+	 * the end of the one before it, so a row pins down the order the transcript prints them in.
+	 */
+	private static void assertSessionInOrder(String typed, String expected) throws Exception {
+		String output = run(typed);
+		int from = 0;
+		for (String part : expected.split(";")) {
+			String wanted = part.trim();
+			int at = output.indexOf(wanted, from);
+			int start = from;
+			assertTrue(at >= 0, () -> "missing '" + wanted + "' at or after index " + start + " in:\n" + output);
+			from = at + wanted.length();
+		}
+	}
+
+	/**
+	 * Each row lists, after '|', parts that must appear in this order: the enable log first, the
+	 * commands' lines in the order they were typed, and the disable log last.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@CsvSource(delimiter = '|', value = {
+		"Alice /herobrinejoin; Alice /herobrineleave | [to Alice] Herobrine has joined the game; [to Alice] Herobrine has left the game",
+		"Alice /spam Bob | [TrollPlus] TrollPlus V1.2 has been enabled!; [to Alice] You spammed Bob; [TrollPlus] TrollPlus V1.2 has been disabled!",
+		"Alice /tkick; Alice /tkick Bob | [to Alice] Type /tkick <player>; Bob was kicked: TROLOLOLOLOLOLOLED by Alice",
+	})
+	public void commandsPrintInTypedOrder(String typed, String expected) throws Exception {
+		assertSessionInOrder(typed, expected);
+	}
+
+	/**
 	 * Calls Blind.onCommand directly with the label bl and a null Command, so the refusal cannot
 	 * come from the console or from PluginCommand, and no usage text is sent either.
 	 */
